The My Profile tests confirm that an edit goes through, but say little about what it leaves behind. The refused account save compares only the stored email, so a mobile number that slipped through would pass unnoticed. No test opens the profile again to see what was saved, and none covers values typed but never saved, a delete question closed unanswered, or the old password after a change. We want these tests to show that accepted edits persist and touch nothing else, and that refused or abandoned ones change nothing. Every existing check must remain.

The profile tests follow an edit up to the confirmation and then look at the value that was just edited. That proves the request arrives. It does not prove that the result holds when the learner comes back, or that a refusal is a complete refusal. Those are the questions that matter on a screen whose whole purpose is changing one's own record, so I want the tests to answer them.

The clearest gap is in invalidMobileOrEmailIsNotSaved. It remembers the stored email, tries three bad saves and compares the email at the end. The accompanying comment says the refused save changed nothing, yet the mobile number is never read back. In the last attempt the mobile is exactly the value the server is meant to refuse, so the one field most likely to be wrong is the one nobody looks at.

Take that attempt with its values. The screen is given "12345" and a well-formed new email. Suppose the stored mobile is 9000000080 beforehand and the server answers with an error but has already written the mobile. Under the present lines the email equals its remembered value and the test passes. If I compare the pair instead, the remembered text starts with "9000000080|" and the text read afterwards starts with "12345|", so the test fails as it should.

I therefore treat mobile and email as one value, joined with a bar as the other text helpers here already do. One helper reads the pair from the stored user and another reads it from the screen. Two more assertions per test would also work, but the pair is needed in several tests, and a single comparison makes it hard to forget one half again. I considered comparing the entire stored record as text. That is broader, but the record probably carries things that signing in or browsing may legitimately alter, and a test that trips over those would be a nuisance.

The display check has a similar hole. The account information test compares the mobile on screen with 9000000080 and never looks at the email field next to it. Comparing the shown pair with the stored pair closes that while keeping the literal mobile check, which still guards against both sides being wrong together.

For accepted saves, I want the test to open the profile a second time after a fresh sign-in. Looking at the same screen again would only show the text the test typed itself. A new sign-in and a new screen have to get the values from somewhere else, and that is what the learner experiences. The semester and the batch belong in the same look, because a save from the basic tab should not blank what the other tab holds.

I also add a second save that changes only the mobile, from 9876501234 to 9876501236, with the email left as it was. After it the stored pair has to be the new number with the first email. This brings up a trap with toasts: the confirmation text is the same both times, so waiting for it after the second click would be satisfied at once by the first toast. Clearing the recorded toasts just before each save click makes the latest toast belong to the save being tested.

Order between tests needs some care. The display check expects 9000000080 at the start, and if the fixture server outlives a single test, any other test that successfully saves a different mobile for people80 would upset it. So I keep the successful saves inside the one test that already does them. The refusal test and the unsaved-values test both end with the record as they found it, whatever it holds at that moment.

The unsaved case is missing entirely. Typing 9876501237 and another email, leaving without a click on save and opening the profile again should show the stored pair on both sides. It is a cheap test once opening the filled card is a helper, and it would catch a screen that writes fields as they are typed. I check the reopened screen as well as the record, since a locally kept draft would only be seen on the screen.

For the picture, the present end of the test decodes the stored bytes and checks 40 by 30. I leave that alone and add only that the stored mobile and email are the same after the upload as before it. An upload that replaces the user record instead of extending it would be caught there.

The job aid deletion goes straight from the question to the positive button. Nothing shows that the question is a real one: a screen that deleted the file first and asked afterwards would still pass. Closing the dialog without an answer, and then finding the file and the launch button still in place, settles that. I cancel the dialog itself and avoid looking for a negative button, because cancelling does not depend on which buttons the question offers. After that the delete is asked for again and confirmed as today.

The password test has two weak points. After the failure message is clicked away, it asserts immediately that no screen has started. A dialog button's work may still be queued at that moment, so the assertion can succeed before there is anything to see. Waiting until the message is no longer showing gives it meaning. The success path already waits for the login screen to start, so it needs no such step.

The other weak point is the end, where signing in with the new password is the last thing checked. That would also succeed if the server accepted both passwords. I do not want to rely on how the sign-in helper behaves when refused, but the card itself gives an answer I know: a wrong current password produces the failure text. So after the new sign-in I open the profile and offer "Learn@123" as the current password. It must now be refused, where the same input gave the success text a few lines earlier. Opening the profile normally signs in with the common password, so that step has to be separated from opening the screen from a dashboard. myProfile keeps its signature and result for anyone already using it.

The opening comment should also state the wider rule, because the next person to add a profile test will copy whatever pattern it describes. What remains to be confirmed by running the tests is that the email field is filled together with the mobile, since the wait looks only at the latter. I expect so, as both are account fields, and if it turns out otherwise the wait is the place to extend.

@@ -4,8 +4,9 @@
  * the password change. Its static helpers are shared with the other screen tests. dashboard signs
  * in, open starts the expected screen from a captured Intent, and texts, bound, rows and row turn
  * views into "|"-joined text for comparison. Tests that edit data check the server's stored user
- * record as well as the screen. Work that finishes asynchronously is awaited by polling a
- * condition until it holds.
+ * record as well as the screen, and open the profile again where the result is shown there. An
+ * edit that is refused or abandoned must leave both as they were. Work that finishes
+ * asynchronously is awaited by polling a condition until it holds.
  */
 package com.zennenor.empoweredtls;
 
@@ -148,7 +149,12 @@
     }
 
     static ActivityMyProfile myProfile(String user) throws Exception {
-        Intent next = StandIn.openFromDrawer(dashboard(user), "My Profile");
+        return profileFrom(dashboard(user));
+    }
+
+    /** Opens the profile from a dashboard whose user is signed in already. */
+    static ActivityMyProfile profileFrom(UjjivanDashboardActivity dashboard) throws Exception {
+        Intent next = StandIn.openFromDrawer(dashboard, "My Profile");
         ActivityMyProfile screen = open(ActivityMyProfile.class, next);
         // The account-information card marks the point where the profile screen has built its
         // content.
@@ -163,75 +169,135 @@
         StandIn.await(() -> screen.findViewById(shows) != null);
     }
 
+    /** Opens the profile of a user with the account information shown and its fields filled. */
+    static ActivityMyProfile accountInformation(String user) throws Exception {
+        ActivityMyProfile screen = myProfile(user);
+        card(screen, R.id.cardAccountInformation, R.id.save);
+        EditText mobile = screen.findViewById(R.id.mobileNumber);
+        StandIn.await(() -> mobile.getText().length() > 0);
+        return screen;
+    }
+
+    /** Types a mobile number and an email over the ones shown, without saving them. */
+    static void type(ActivityMyProfile screen, String mobile, String email) {
+        ((EditText) screen.findViewById(R.id.mobileNumber)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.emailId)).setText(email);
+    }
+
+    /** Types a mobile number and an email and clicks save. */
+    static void save(ActivityMyProfile screen, String mobile, String email) {
+        type(screen, mobile, email);
+        // Forgets the toasts shown so far, so the latest toast always belongs to this save.
+        ShadowToast.reset();
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    static void awaitSaved() {
+        StandIn.await(() -> "Information updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The mobile number and email the account information shows, as "mobile|email". */
+    static String contactShown(ActivityMyProfile screen) {
+        return ((TextView) screen.findViewById(R.id.mobileNumber)).getText() + "|" + ((TextView) screen.findViewById(R.id.emailId)).getText();
+    }
+
+    /** The mobile number and email the server has stored for a user, joined like contactShown. */
+    static String contactStored(LearningServer server, String user) throws Exception {
+        return server.userById(user).get("mobile").getAsString() + "|" + server.userById(user).get("email").getAsString();
+    }
+
+    /** Opens the additional-info tab and checks the configured fields of people80 on it. */
+    static void assertAdditionalInfo(ActivityMyProfile screen) {
+        screen.findViewById(R.id.showAdditionalInfo).performClick();
+        // The additional-info tab builds its fields only after the click, so the test waits for
+        // the semester field to exist.
+        StandIn.await(() -> screen.findViewById(R.id.semester) != null);
+        assertEquals("Semester 2", ((TextView) screen.findViewById(R.id.semester)).getText().toString());
+        assertEquals("Class Representative", ((TextView) screen.findViewById(R.id.batch)).getText().toString());
+    }
+
     // ---- jobs ----
 
     @Test
     public void accountInformationShowsTheProfileAndSavesNewMobileAndEmail() throws Exception {
         LearningServer server = StandIn.server();
-        ActivityMyProfile screen = myProfile("people80");
-        card(screen, R.id.cardAccountInformation, R.id.save);
-        EditText mobile = screen.findViewById(R.id.mobileNumber), email = screen.findViewById(R.id.emailId);
+        ActivityMyProfile screen = accountInformation("people80");
         TextView points = screen.findViewById(R.id.rewardpoints);
         // The reward points come in separately, so this waits until the text is all digits before
         // comparing it with the server total.
         StandIn.await(() -> points.getText().toString().matches("\\d+"));
         assertEquals("people80", ((TextView) screen.findViewById(R.id.userID)).getText().toString());
         assertEquals("Learner", ((TextView) screen.findViewById(R.id.userRole)).getText().toString());
-        assertEquals("9000000080", mobile.getText().toString());
+        assertEquals("9000000080", ((TextView) screen.findViewById(R.id.mobileNumber)).getText().toString());
+        // The email beside the mobile number must be the stored one as well.
+        assertEquals(contactStored(server, "people80"), contactShown(screen));
         assertEquals(String.valueOf(People.rewardTotal(server, "people80")), points.getText().toString());
 
         // the other tab shows the configured profile fields
-        screen.findViewById(R.id.showAdditionalInfo).performClick();
-        // The additional-info tab builds its fields only after the click, so the test waits for
-        // the semester field to exist.
-        StandIn.await(() -> screen.findViewById(R.id.semester) != null);
-        assertEquals("Semester 2", ((TextView) screen.findViewById(R.id.semester)).getText().toString());
-        assertEquals("Class Representative", ((TextView) screen.findViewById(R.id.batch)).getText().toString());
+        assertAdditionalInfo(screen);
 
         // Returns to the basic tab, which holds the mobile and email fields edited below.
         screen.findViewById(R.id.showBasicInfo).performClick();
-        mobile.setText("9876501234");
-        email.setText("anil.bhandari@ku.example");
-        screen.findViewById(R.id.save).performClick();
+        String email = "learner80@ku.example";
+        save(screen, "9876501234", email);
         // The toast confirms the save, and then both new values are read back from the server's
         // stored user.
-        StandIn.await(() -> "Information updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("anil.bhandari@ku.example", server.userById("people80").get("email").getAsString());
-        assertEquals("9876501234", server.userById("people80").get("mobile").getAsString());
+        awaitSaved();
+        assertEquals("9876501234|" + email, contactStored(server, "people80"));
+
+        // a second save with only the mobile number changed keeps the email of the first
+        save(screen, "9876501236", email);
+        awaitSaved();
+        assertEquals("9876501236|" + email, contactStored(server, "people80"));
+
+        // After a new sign-in the profile shows the values saved last, and the saves have left the
+        // fields of the other tab alone.
+        ActivityMyProfile again = accountInformation("people80");
+        assertEquals("9876501236|" + email, contactShown(again));
+        assertAdditionalInfo(again);
     }
 
     @Test
     public void invalidMobileOrEmailIsNotSaved() throws Exception {
         LearningServer server = StandIn.server();
-        ActivityMyProfile screen = myProfile("people80");
-        card(screen, R.id.cardAccountInformation, R.id.save);
-        EditText mobile = screen.findViewById(R.id.mobileNumber), email = screen.findViewById(R.id.emailId);
-        StandIn.await(() -> mobile.getText().length() > 0);
-        String before = server.userById("people80").get("email").getAsString();
+        ActivityMyProfile screen = accountInformation("people80");
+        String before = contactStored(server, "people80");
 
         // "ab" is rejected by the screen itself: the toast is asserted at once, with no wait, so
         // this check must run synchronously before any request.
-        mobile.setText("ab");
-        screen.findViewById(R.id.save).performClick();
+        save(screen, "ab", "learner80.new@ku.example");
         assertEquals("Enter valid Mobile number", ShadowToast.getTextOfLatestToast());
 
-        mobile.setText("9876501235");
         // The mobile is now valid and the email has nothing after "@", so the email check is the
         // one that fails.
-        email.setText("anil@");
-        screen.findViewById(R.id.save).performClick();
+        save(screen, "9876501235", "learner80@");
         assertEquals("Enter valid Email Id", ShadowToast.getTextOfLatestToast());
 
         // a number the app lets through but the server refuses
-        mobile.setText("12345");
-        email.setText("anil.new@ku.example");
+        save(screen, "12345", "learner80.new@ku.example");
         // "12345" passes the screen's check, so a request is sent and the answer is the
-        // server-error toast. The stored email is still the earlier one, so the refused save
-        // changed nothing.
-        screen.findViewById(R.id.save).performClick();
+        // server-error toast. The stored mobile and email are both still the earlier ones, so none
+        // of the refused saves changed them.
         String error = screen.getString(R.string.server_error);
         StandIn.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.userById("people80").get("email").getAsString());
+        assertEquals(before, contactStored(server, "people80"));
+
+        // The profile opened again shows the stored values and nothing of the refused ones.
+        assertEquals(before, contactShown(accountInformation("people80")));
+    }
+
+    @Test
+    public void mobileAndEmailLeftUnsavedAreNotKept() throws Exception {
+        LearningServer server = StandIn.server();
+        ActivityMyProfile screen = accountInformation("people80");
+        String before = contactStored(server, "people80");
+
+        // Both values are valid, so only the missing click on save keeps them from being stored.
+        type(screen, "9876501237", "learner80.unsaved@ku.example");
+        screen.finish();
+
+        assertEquals(before, contactShown(accountInformation("people80")));
+        assertEquals(before, contactStored(server, "people80"));
     }
 
     @Test
@@ -260,6 +326,7 @@
         // Answers the captured chooser request with RESULT_OK and that URI.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
+        String before = contactStored(server, "people80");
         dialog.findViewById(R.id.btnUpload).performClick();
         String done = screen.getString(R.string.upload_profile_login);
         StandIn.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -268,6 +335,8 @@
         Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
+        // The upload changes the picture only; the mobile and email stay as they were.
+        assertEquals(before, contactStored(server, "people80"));
     }
 
     @Test
@@ -340,7 +409,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(view.getData(), opened.getData());
 
-        // Delete asks for confirmation first, and the positive button confirms it.
+        // Delete asks for confirmation first. Closing the question without an answer keeps the
+        // file, and the row still offers to launch it.
+        row(list, 0).findViewById(R.id.buttonDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.buttonLaunch).getVisibility());
+        assertTrue(file.length() > 0);
+
+        // Asked a second time, the positive button confirms the deletion.
         row(list, 0).findViewById(R.id.buttonDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the deletion, the row shows the download button again and the file is gone.
@@ -357,8 +433,9 @@
         androidx.appcompat.app.AlertDialog failed = change(screen, "Wrong@123");
         // The alert's text is read from the standard android.R.id.message view.
         assertEquals(screen.getString(R.string.changePassFailed), ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissing the failure message starts no screen, so the user stays on the profile.
+        // Dismissing the failure message starts no screen, so the user stays on the profile. This
+        // is checked only once the message is gone, when its button has done its work.
+        dismiss(failed);
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         androidx.appcompat.app.AlertDialog done = change(screen, "Learn@123");
@@ -368,8 +445,21 @@
         // started.
         StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Signing in with the new password is the final check of the test.
+        // The new password signs in, and the profile opened with it no longer accepts the old one
+        // as the current password.
         StandIn.signIn("pass85", "Usha@2026", "KU");
+        ActivityMyProfile again = profileFrom(StandIn.dashboard());
+        card(again, R.id.cardChangePassword, R.id.saveButton);
+        androidx.appcompat.app.AlertDialog refused = change(again, "Learn@123");
+        assertEquals(again.getString(R.string.changePassFailed), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        dismiss(refused);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** Clicks the positive button of a message and waits until the message is gone. */
+    static void dismiss(androidx.appcompat.app.AlertDialog message) {
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> !message.isShowing());
     }
 
     /** Saves the change-password card with the given current password and the new one; answers the message shown. */
